The password-change page can ask for text with JavaScript prompt(), but this screen only gives alert and confirm its own dialogs. A prompt falls through to WebView's stock dialog, which looks out of place and can be dismissed with the back key. Prompts should appear in a native dialog titled 提示, with the page's message and a text field pre-filled with the page's default. 确认 should return the typed text to the page, and 取消 should make prompt() return null. Those two buttons should be the only ways out. Alert and confirm should stay as they are.

The web chrome client on this screen answers two of the three blocking JavaScript dialogs. The file's opening comment says so itself: alert and confirm calls are shown as native dialogs. Nothing there covers prompt. A WebChromeClient that does not override onJsPrompt inherits the platform version, which returns false, and WebView then puts up its stock prompt dialog. The page still works, but the user moves between the app's own dialogs and one that is titled by the browser component and closes on the back key.

A password-change page is a plausible place for a prompt, since a script may want a short piece of text such as a verification code before it goes on. I do not know that the hosted page calls prompt() today, and that is worth checking with whoever maintains it. The gap is real either way: the client takes charge of script dialogs and leaves one of them out, so the page's behaviour here depends on which of the three functions its author picked.

The natural place for the answer is a third override beside onJsConfirm. That method already sets the pattern I want: its 取消 button calls result.cancel(), and the method returns true to tell WebView that the client will reply. The prompt version has the same shape, except that it receives a JsPromptResult, whose confirm takes the text to hand back. The 确认 button therefore passes input.getText().toString(), not a bare confirm().

The one real choice is which dialog class to use. Reusing PbAlertDialog would match the other two exactly, but a prompt needs an input field, and I would have to assume that class accepts a custom view. It probably has some way to do that, or could gain one, but relying on an unchecked method is a poor trade for a small feature. The platform's AlertDialog.Builder has setView, so I use it with an EditText and keep the 提示 title and the 确认 and 取消 labels. The look will differ somewhat from PbAlertDialog, and I accept that because the wording and the behaviour line up.

Take a page that runs prompt("请输入验证码", ""). At present the stock dialog appears, and pressing back dismisses it and gives the script null. With the override, a dialog titled 提示 shows 请输入验证码 above an empty field; typing 1234 and tapping 确认 makes the call return "1234", while 取消 makes it return null. For prompt("手机号", "138") the field opens holding 138 with the cursor after the last character, so confirming straight away returns "138" and typing carries on from there.

Some edges need care. Confirming an empty field must return an empty string, not null, because scripts use that difference to tell a blank answer from a refusal; passing the field's text gives exactly that. A null default is harmless, since setText treats null as empty text and the selection then lands at position zero. The field is single-line, which suits prompt's short answers. The builder is set non-cancelable, which blocks both the back key and taps outside, so the script cannot be left waiting after a dialog has gone without a reply.

Beyond the method, the file needs imports for AlertDialog, DialogInterface, JsPromptResult and EditText. The opening comment also has to mention prompt, or it would describe only part of what the client does, and it should say that this one uses the platform's dialog so the difference does not look accidental. The class keeps its name and gains no constructor or intent extra, so its registration under PBPAGE_ID_CHANGE_PWD in PbGlobal carries on working.

A test should call onJsPrompt with a mocked JsPromptResult and check that it returns true, that the field starts with the default value, and that 确认 delivers the edited text through confirm exactly once. It should also confirm an untouched empty field and expect an empty string, then tap 取消 and expect cancel with no confirm. A last check that the back key leaves the dialog open would pin the non-cancelable part, which is the easiest piece to lose later.

@@ -2,19 +2,24 @@
  * Hosts a password-change web page inside a PbWebView, loading the URL from the intent's "url"
  * extra after PbEngine rewrites it. onPreCreated inflates the layout, finds the web view, then
  * builds the PbEngine with this page's id and handler, injects its JavaScript interface and loads
- * the page, in that order. JavaScript alert and confirm calls are shown as native dialogs. When
+ * the page, in that order. JavaScript alert, confirm and prompt calls are shown as native dialogs,
+ * with prompt using the platform's own dialog because it needs a text field. When
  * the page sends back auth data through the handler, it is stored as the cloud token and a success
  * dialog closes the screen.
  */
 package com.galrero.fenrira.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 import com.galrero.h5browser.view.PbWebView;
@@ -81,6 +86,37 @@
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            result.cancel();
+                        }
+                    }).show();
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+
+            // Starts with the page's default text, with the cursor after it.
+            final EditText input = new EditText(alertContext);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+
+            // Confirm makes the page's prompt() call return the typed text, which may be empty,
+            // and cancel makes it return null.
+            new AlertDialog.Builder(alertContext).setTitle("提示").setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             result.cancel();
                         }
                     }).show();
